Tapping a row of the followed-tags list that is not a tag, such as the loading footer at the bottom or a pull-to-refresh header row, still goes through the tag lookup with an index that lies outside the loaded tags. That can crash the screen or open the wrong detail page. Taps on non-tag rows should simply do nothing, and taps on real tags should keep working as they do today.

Today onItemClick takes the list position, subtracts getHeaderViewsCount() of the refreshable view, and passes the result straight to getAdapter().getItem() before launching TagDetailActivity. Nothing checks the result. The ListView reports clicks for header and footer rows as well as for data rows. The scroll handler in the same class already treats header and footer rows as part of totalItemCount, so the list clearly has rows besides the tags. This class does not show the adapter, but FollowedTagListAdapter is built around an ArrayList of TagItem, so getItem probably indexes that list directly.

Here is an example with one header row and 20 loaded tags. The tags sit at positions 1 to 20 and the footer sits at position 21. A tap on the footer gives 21 - 1 = 20, and getItem(20) on a 20-element list probably throws IndexOutOfBoundsException. A tap on the header gives 0 - 1 = -1, which fails the same way. After the fix, both taps map to -1 and are ignored. A tap on position 5 still maps to index 4 and opens that tag exactly as before.

I want the mapping from list position to tag index in one small private method. It returns -1 whenever the index falls outside zero to getAdapter().getCount(). onItemClick only has to return early on a negative result. I could instead check the id argument, or ask the list's wrapped adapter whether a position is enabled. But those depend on how the pull-to-refresh wrapper reports header and footer ids, and this class never relies on that. Comparing against the adapter's own count uses only what the class already calls, and it also covers a list that is empty right after a refresh cleared it. Keeping the mapping in a named helper lets the header arithmetic live in one place, next to getAdapter().

The lower bound uses the same header count as before, so valid taps resolve to the same tag. The upper bound is the adapter count at the moment of the tap. That means a tap that lands after onPostProcessData has cleared the list for an empty refreshed first page is ignored instead of reading a stale index. No caller-visible behaviour changes for real tag rows, and onScroll stays as it is, since its paging thresholds do not depend on item lookup.

A test should set up the fragment with a known number of tags. It should simulate clicks on the first header position and on the position just past the last tag, and check that neither throws and that no detail activity is started. It should also check that a click on the first data row still launches the detail screen with the first TagItem.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * map a position reported by the list view to an index in the adapter
+     *
+     * @param position the clicked position, header rows included
+     * @return the index of the tag, or -1 if the position is a header or footer row
+     */
+    private int toTagIndex(int position) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * build the url of the tag list page
      *
      * @param page the page index, starting at 1
@@ -145,8 +159,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts the pull-to-refresh header rows before looking up the tapped tag, and passes
-        // the whole tag item to the detail screen.
-        TagItem item = getAdapter().getItem(position - mListView.getRefreshableView().getHeaderViewsCount());
+        // the whole tag item to the detail screen. Header and footer rows, such as the loading
+        // footer, have no tag behind them, so taps on them are ignored.
+        int index = toTagIndex(position);
+        if (index < 0) {
+            return;
+        }
+        TagItem item = getAdapter().getItem(index);
         TagDetailActivity.launch(getActivity(), item);
 
 
